The payment history request can only ask about the account that is current in the Session. A screen that wants the payments of another account the user holds has to switch the current account first, which affects everything else that reads it. Let a caller say which account the history is for when creating the request. If no account is given, or null is given, the current account is used just as today, and existing callers keep compiling and getting the same result. The tokens still come from the session, and the Session's current account must not be changed.

The need shows in `getArgs`. It creates an empty `Account`, reads `Session.getInstance().getCurrentAccount()`, and copies the type key, the key and any opaque data across before calling `setAccount`. The constructor takes only a context and two listeners, so nothing a caller passes can influence which account ends up in the arguments. The account is an implicit input taken from global state at the moment the arguments are built.

That is awkward for a request whose whole purpose is to fetch one account's payments. To get the history of a second account, a caller has to make that account current, send the request, and put the old one back. Anything else reading the Session in between sees the wrong account. It also leaves a request created for one account open to being sent for another, if the current account changes before the arguments are built.

I want the account to be an optional input of the request. A second constructor that takes an `Account` alongside the existing parameters fits best, because the context and listeners already arrive that way and the choice is fixed for the life of the object. A setter would also work, but it could be called after the request has gone out and then do nothing, which is a trap. Passing the account to `execute` is less attractive still, since that method overrides one in the base class and takes no arguments.

The existing three-argument constructor has to stay exactly as callers know it. `BillCurrentBalancePresenter` creates the request with a context followed by an anonymous `Response.Listener`, so I keep that signature and have it delegate with a null account. The new constructor has four parameters, so the two can never be confused during overload resolution, even with raw listener types.

Null then means the current account. I considered rejecting null in the new constructor, but the short constructor needs some way to express that no account was chosen, and one documented meaning is simpler than two paths. The cost is that a caller who passes null by mistake gets the current account's history rather than a failure, so the constructor's comment has to say this plainly.

The choice itself belongs in a small private method that returns the given account if there is one and otherwise asks the Session. The copying code in `getArgs` then works on whatever it returns. I rename the local variable there, because calling it `currentAccount` would be wrong whenever an account was given. The copy stays field by field for both sources: type key, key, and opaque data only when present. Putting the caller's `Account` straight into the arguments would be shorter, but any other fields it carries would then probably be serialised into the request, and the two ways of choosing an account would send different shapes.

Take a session whose current account has key "1001" while the caller wants the payments of the account with key "2002". Under the present lines the argument account gets key "1001" whatever the caller does, short of altering the Session. With the new constructor given the second account, the argument account gets key "2002" along with that account's type key, and the Session still reports "1001" as current. With the three-argument constructor the result remains "1001".

The other interesting case is a session with no current account. Today the `if` is skipped and a blank `Account` goes into the arguments. That remains so when no account is given. When one is given, the Session's current account is never consulted, so the arguments carry the requested account even though nothing is current. An account with an empty key is sent with an empty key in either case, as the comment beside the copy already explains. The given account is held by reference and read when the arguments are built, so a caller who alters it before sending will see the altered values go out; this is worth stating next to the field.

The tokens keep coming from the session response, since they identify the signed-in user and not the account. I expect the server to accept any account belonging to that user under the same tokens, but that is an assumption that has to be checked against the service before a screen relies on it. The opening comment and the comment on `getArgs` both say the account comes from the Session, so both need rewording to stay true.

A test should pin down the account placed in the arguments in four situations: no account given, null given, another account given, and another account given while the Session has none. For the given account it should check the type key, the key and the opaque data, including that absent opaque data stays unset. It should also confirm that the Session's current account is the same object afterwards, because leaving shared state alone is the main reason for doing this.

@@ -1,8 +1,9 @@
 /*
- * Fetches the payment history for the current account. getArgs starts from the shared base
- * arguments, sets an account copied from the Session's current account, and refreshes the tokens
- * from the session response. execute posts the resulting GetPaymentHistoryRequestArgs as JSON with
- * one retry and no caching, and the reply goes to the given listeners.
+ * Fetches the payment history for one account: the one given to the constructor or, when none is
+ * given, the Session's current account. getArgs starts from the shared base arguments, sets a copy
+ * of that account, and refreshes the tokens from the session response. execute posts the resulting
+ * GetPaymentHistoryRequestArgs as JSON with one retry and no caching, and the reply goes to the
+ * given listeners.
  */
 package com.teldenex.unified.data.service;
 
@@ -28,8 +29,28 @@
 
     public static final String URL = "/getPaymentHistory";
 
+    /**
+     * The account whose payments are wanted, or null for the Session's current account. It is read
+     * when the arguments are built, not when the request is created.
+     */
+    private final Account mRequestedAccount;
+
+    /**
+     * Requests the payment history of the account that is current when the arguments are built.
+     */
     public BillPaymentHistoryRequest(Context ctx, com.android.volley.Response.Listener<Response> respListener, com.android.volley.Response.ErrorListener errListener) {
+        this(ctx, null, respListener, errListener);
+    }
+
+    /**
+     * Requests the payment history of the given account. The Session's current account is left as
+     * it is.
+     *
+     * @param account the account to fetch payments for; null means the Session's current account
+     */
+    public BillPaymentHistoryRequest(Context ctx, Account account, com.android.volley.Response.Listener<Response> respListener, com.android.volley.Response.ErrorListener errListener) {
         super(ctx, respListener, errListener);
+        mRequestedAccount = account;
     }
 
     @Override
@@ -48,24 +69,24 @@
     }
 
     /**
-     * Builds on getBaseRequestArgs, then replaces the account and token fields with values read
-     * here from the Session.
+     * Builds on getBaseRequestArgs, then replaces the account with a copy of the one chosen by
+     * resolveSourceAccount, and the token fields with values read here from the Session.
      */
     private GetPaymentHistoryRequestArgs getArgs() {
         Response session = Session.getInstance().getResponse();
         GetPaymentHistoryRequestArgs getPaymentHistoryRequestArgs = new GetPaymentHistoryRequestArgs(getBaseRequestArgs());
         Account account = new Account();
 
-        Account currentAccount = Session.getInstance().getCurrentAccount();
+        Account sourceAccount = resolveSourceAccount();
 
         // Only type, key and opaque data are copied; an empty key stays empty, because the base
         // class's default-key fallback is not applied here.
-        if (currentAccount != null) {
-            account.typeKey = currentAccount.typeKey;
+        if (sourceAccount != null) {
+            account.typeKey = sourceAccount.typeKey;
 
-            account.setKey(currentAccount.getKey());
-            if (currentAccount.getOpaqueData() != null) {
-                account.setOpaqueData(currentAccount.getOpaqueData());
+            account.setKey(sourceAccount.getKey());
+            if (sourceAccount.getOpaqueData() != null) {
+                account.setOpaqueData(sourceAccount.getOpaqueData());
             }
         }
         getPaymentHistoryRequestArgs.setAccount(account);
@@ -84,6 +105,17 @@
         return getPaymentHistoryRequestArgs;
     }
 
+    /**
+     * Returns the account given to the constructor, or else the Session's current account, which
+     * may be null.
+     */
+    private Account resolveSourceAccount() {
+        if (mRequestedAccount != null) {
+            return mRequestedAccount;
+        }
+        return Session.getInstance().getCurrentAccount();
+    }
+
     @Override
     public String getUrl() {
         return Configuration.getInstance(mCtx).getServerUrl() + URL;
